The order bar cannot be hidden through `setType`. Any code other than "1", "2" or "3" hides all five buttons but leaves the bar visible, so an order with no actions shows an empty strip. Owners want the type code "0" to hide the whole bar.

Today `setType` first sets every button to GONE, then switches on the code. Only "1", "2" and "3" touch the bar's own visibility, and they only ever make it VISIBLE. Any other code falls through the switch. The bar keeps whatever visibility it had, with no buttons inside. For an order that needs no actions, an owner has two ways to hide the strip. It can call `setVisibility(GONE)` itself after `setType`, or it can pass an unknown code and hope the bar was already hidden. Both spread the rule for this bar across its owners. The bar already owns the mapping from code to what is shown, so it should also own "show nothing at all".

I'll reserve the code "0" for this and expose it as a public constant, so owners don't pass a bare magic string. The constant is a compile-time String constant, so it can be used directly as a `case` label. I won't change the default branch to hide the bar. The existing comment promises that any other code leaves the bar's visibility alone, and the test suite already relies on codes like "9". Changing that would alter what current callers get. Adding one explicit code keeps every existing code behaving exactly as now.

Examples. With the current lines, `setType("0")` on a visible bar leaves the bar VISIBLE with all five buttons GONE. With the new lines, the same call sets the bar to GONE, and the buttons are GONE as before. A later `setType("1")` still sets the bar VISIBLE and shows `mPay` and `mJxkj`, so hiding is reversible. `setType("9")` behaves as it does today. The comment above the switch has to be reworded, because "0" is no longer one of the codes that leave the bar's visibility unchanged.

A test should pin three things. After `setType("0")` the bar's visibility is GONE. After a following `setType("2")` it is VISIBLE again, with `mCutdes` and `mDdxq` shown. The case for "9" keeps its current expectation.

@@ -21,6 +21,11 @@
 import com.lc.fantaxiapp.utils.ChangeUtils;
 
 public class CutBottomBar extends LinearLayout {
+
+    /**
+     * Type code that hides the whole bar, not just its buttons, so no empty strip is left behind.
+     */
+    public static final String TYPE_HIDDEN = "0";
 
 
     @BindView(R.id.cut_bar_pay)
@@ -54,10 +59,13 @@
         mJxkj.setVisibility(GONE);
         //cut_bar_ckyf
         mCkyf.setVisibility(GONE);
-        // For example, "2" shows mCutdes and mDdxq. Any code other than "1", "2" or "3" leaves all
-        // five buttons hidden and does not change the bar's own visibility, so a bar hidden
-        // earlier stays hidden.
+        // For example, "2" shows mCutdes and mDdxq, and TYPE_HIDDEN ("0") hides the bar itself.
+        // Any code other than "0", "1", "2" or "3" leaves all five buttons hidden and does not
+        // change the bar's own visibility, so a bar hidden earlier stays hidden.
         switch (type) {
+            case TYPE_HIDDEN:
+                this.setVisibility(View.GONE);
+                break;
             case "1":
                 this.setVisibility(View.VISIBLE);
                 mPay.setVisibility(VISIBLE);
